The multi-pin table keeps one row of leave tallies per game, but nothing in the adapter can report totals. Any screen that wants a conversion percentage for a leave, such as 3t or 247, across all games or across one journal, has to walk every row itself and add up two dozen text columns by position. Please add a way to ask the adapter directly for summed made and attempt counts, both over the whole table and over a single journal's rows. The answer should also say how many rows were counted and should give zeros, not nulls, when nothing matches.

Today the adapter hands out per-row data only. getAllMultiPinsCursor returns every row with the mColumns layout, getMultiPinsCursorAtRowIdx returns one row by _id, and getMultiPinsCursorByJournalId returns a journal's rows. Statistics screens probably open the database read-only, pull one of these cursors and loop over it. Anything that wants a season total for a leave has to repeat the same accumulation across the 24 tally columns, and it has to know that the values come back from columns declared text.

SQLite can do this in one statement, so I want the adapter to own the aggregate query. I will add two public queries. getMultiPinsTotalsCursor sums over the whole table. getMultiPinsTotalsByJournalId sums over one journal and uses the same KEY_JOURNAL_ID + "=" + number selection as getMultiPinsCursorByJournalId and removeMultiPinsByJournalId, so the three agree on which rows belong to a journal. A journal id stored as "5" matches 5, and one stored as "05" does not, as those methods already document.

The column list for these cursors follows mColumns with _id and the journal column dropped. Index 0 becomes the number of rows summed, under a new public alias KEY_TOTAL_ROWS, so callers can find it by name. After that, made and attempt alternate in the leave order of mColumns, so 1 is 3t made and 2 is 3t attempts. Each sum is aliased to the original key name, so getColumnIndex(KEY_27_ATTS) works on the totals cursor just as it does on a row cursor. I build this list from mColumns in a private helper rather than writing 25 expressions by hand, so the two lists cannot drift apart. The field holding it is declared after mColumns, because Java runs instance initialisers in textual order.

Two details of SQLite decide the shape of each expression. First, the tally columns have text affinity. sum() returns a floating value whenever an input is not an integer, so I wrap each column as cast(col as integer) to get integer sums back. Second, sum() over no rows is null, so each sum goes inside ifnull(..., 0). count(*) already gives 0 on its own.

An aggregate query with no GROUP BY always yields exactly one row, even on an empty table or a journal with no rows. So both new methods call moveToFirst before returning, as getMultiPinsCursorAtRowIdx does, and the caller can read at once. I considered a version that returns an int array instead of a cursor. Every other read in this adapter returns a Cursor that the caller closes, though, and callers already read by column index, so a cursor keeps the style and lets the key constants double as column names.

Take an example with two rows. The first holds _3t_made "1" and _3t_att "2"; the second holds "0" and "1", and both have zeros elsewhere. Today a caller gets two rows from getAllMultiPinsCursor and must add them up. Under the new query the single totals row reads 2 at index 0, 1 at index 1 and 3 at index 2, and every other sum is 0. On an empty table, today's cursor simply has no rows. The totals cursor has one row of all zeros, with 0 at KEY_TOTAL_ROWS.

Nothing existing changes. mColumns, the insert and update counting loops, the schema and the stored text values stay as they are. The new public constant only adds a name. The header comment at the top of the class describes what callers do with the adapter, so I extend it to mention the totals queries. The comment on the new field explains the column order so nobody has to infer it.

A test should insert two rows through insertMultiPins with known 3t and 27 leaves under one journal id, plus a row under another id. It should check that the whole-table totals and the per-journal totals differ only by that row, that values read with getInt are exact integers, and that an empty table gives one row of zeros with a row count of 0.

@@ -2,7 +2,8 @@
  * Keeps per-journal tallies of multi-pin spare leaves, attempted and converted, in one row of an
  * Android SQLite table. A caller builds the adapter with a Context, calls open or OpenReadOnlyDb
  * to get the database handle, sets the journal id, and then queries, inserts, updates or deletes
- * rows through that handle before calling close. Insert and update both scan the first twelve
+ * rows through that handle before calling close; the totals queries sum every made and attempt
+ * column over all rows or over one journal's rows. Insert and update both scan the first twelve
  * frames of an array, count each recognised leave into shared tally fields, and write those
  * tallies with the current journal id. The nested open helper creates the table the first time the
  * database file is opened.
@@ -61,6 +62,11 @@
 	public static final int MAX_PIN_COMBOS = 12;
 	
 	/**
+	 * Alias of the first column of the totals cursors: the number of rows that were summed.
+	 */
+	public static final String KEY_TOTAL_ROWS = "_total_rows";
+	
+	/**
 	 * Every tally is a field, not a local. Each insertMultiPins or updateMultiPins call resets them
 	 * and counts only the frames it is given. For example, two frames left on "27" with one
 	 * converted give 2 attempts and 1 made; passing the same frames again stores 2 and 1 again.
@@ -113,6 +119,13 @@
 			KEY_1367_MADE, KEY_1367_ATTS, KEY_36T_MADE, KEY_36T_ATTS, KEY_247_MADE, KEY_247_ATTS,
 			KEY_369T_MADE, KEY_369T_ATTS, KEY_2478_MADE, KEY_2478_ATTS};
 	
+	/**
+	 * Column list of the totals cursors: index 0 is KEY_TOTAL_ROWS, then made and attempt alternate
+	 * in the leave order of mColumns, so 1 is 3t made and 2 is 3t attempts. Declared after mColumns
+	 * because it is built from it.
+	 */
+	private String[] mTotalsColumns = buildTotalsColumns();
+	
 	private SQLiteDatabase mDataBase;
 	private MultiPinsDbOpenHelper mDbHelper;
 	private Context mContext;
@@ -190,6 +203,40 @@
 				+ _rowIdx, null, null, null, null, null);
 		return cursor;		
 	}	
+	
+	/**
+	 * Sums every made and attempt column over all rows. An aggregate without grouping always gives
+	 * exactly one row, so the cursor is moved to it; on an empty table every value is 0.
+	 */
+	public Cursor getMultiPinsTotalsCursor() {
+		Cursor cursor = mDataBase.query(DATABASE_TABLE, mTotalsColumns, null, null, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+	
+	/**
+	 * Sums the rows of one journal, matching the journal column as getMultiPinsCursorByJournalId
+	 * does; a journal with no rows gives one row of zeros.
+	 */
+	public Cursor getMultiPinsTotalsByJournalId(long _journalId) {
+		Cursor cursor = mDataBase.query(DATABASE_TABLE, mTotalsColumns, KEY_JOURNAL_ID + "=" 
+				+ _journalId, null, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+	
+	/**
+	 * The tally columns hold text, so each is cast to integer before summing; sum then returns an
+	 * integer, and ifnull turns the null sum of no rows into 0.
+	 */
+	private String[] buildTotalsColumns() {
+		String[] totals = new String[mColumns.length - 1];
+		totals[0] = "count(*) as " + KEY_TOTAL_ROWS;
+		for (int i = 2; i < mColumns.length; i++) {
+			totals[i - 1] = "ifnull(sum(cast(" + mColumns[i] + " as integer)), 0) as " + mColumns[i];
+		}
+		return totals;
+	}
 	
 	/**
 	 * Returns the new _id from SQLiteDatabase.insert, which lets a later updateMultiPins or
